The cards contract offers a ready-made selection for cards that are visible and not deleted, but nothing for reading the visible cards of one category. Every caller that shows a single category tab must append its own category clause to that filter and quote the category by hand. That repeats SQL across callers and breaks on category names that contain quotes. The contract should provide the selection and matching arguments for "visible cards in this category", with the category passed as a bound argument. When no category is given, it should fall back to today's visible-cards filter.

The contract class collects the SQL pieces for the cards table. `VISIBILITY_STATUS_FILTER` is `visibility_status = "SHOW" ` and `DELETED_FILTER` is `is_deleted = 0 `. `FILTER_HIDDEN_CARDS_AND_DELETED_CARDS` joins the two with `" AND "`, and `DEFAULT_SORT_ORDER` orders rows by `last_updated_time DESC`. The table has a `CATEGORY` column, and it is part of `PROJECTION` at index 2. No filter anywhere in the contract refers to it.

Showing cards grouped by category is the obvious use of that column. Today a caller has to take `FILTER_HIDDEN_CARDS_AND_DELETED_CARDS`, add `" AND category = "` by hand, and quote the category itself. That duplicates the clause in every caller, and the three filters that already agree with each other could drift. Putting the category into the SQL text is also fragile. A category such as `Today's offers` contains a quote and produces a malformed selection.

The contract is the natural home for the fix, since it already owns the filter strings. I plan to add a `CATEGORY_FILTER` constant, `category = ? `, which uses a placeholder instead of a literal. I also want a composed `FILTER_VISIBLE_CARDS_FOR_CATEGORY`, built as `FILTER_HIDDEN_CARDS_AND_DELETED_CARDS + " AND " + CATEGORY_FILTER`. The visible-and-not-deleted rule then stays defined in one place, and the category query can never disagree with the plain visible query.

A placeholder means the caller also needs an argument array that matches it. Handing out the selection string alone invites a mismatched query. So I also want two static helpers on `CardsEntity`, next to `getContentUri`. `getVisibleCardsSelection(String category)` returns the selection. `getVisibleCardsSelectionArgs(String category)` returns the arguments. A caller passes both straight into a query on the cards content URI, and the helpers use the same emptiness rule, so the pair always agrees. I considered a single method that returns a pair object, but that needs a new type. Two parallel helpers fit the flat, static style of the contract better.

When the category is null or empty, the selection helper falls back to `FILTER_HIDDEN_CARDS_AND_DELETED_CARDS` and the args helper returns null. An "all categories" view can then use the same two calls without branching. I check emptiness with `category.length() == 0` rather than `TextUtils`. That keeps the imports as they are, and it is plain Java. A blank string made only of spaces is treated as a real category, because trimming would quietly change what the caller asked for.

Here is the result for the category `Promotions`. The selection becomes `visibility_status = "SHOW"  AND is_deleted = 0  AND category = ? `, and the args become `{"Promotions"}`. The double spaces come from the trailing spaces already in each constant, and SQLite ignores them. For `Today's offers`, the selection text is the same, and the apostrophe travels only in the argument, so nothing needs escaping. For null, the selection is exactly today's `visibility_status = "SHOW"  AND is_deleted = 0 ` and the args are null. That matches what callers get from the existing constant.

Nothing existing changes. `FILTER_HIDDEN_CARDS_AND_DELETED_CARDS`, `DEFAULT_SORT_ORDER`, `PROJECTION`, the column indices and the content URI all keep their values. No column or stored format changes; the new pieces only read the existing `category` column. The comment on `VISIBILITY_STATUS_FILTER` currently says it is combined below with `DELETED_FILTER`, and it becomes incomplete, so I extend it to mention the category variant. I also extend the file header, which lists what the contract offers, and add a short note on the `CATEGORY` column. The category filter compares values exactly, so case and spelling must match what was stored.

A test should pin down several things. For a non-empty category, the selection must equal the visible filter plus `" AND "` plus `category = ? `, and the args must be a one-element array holding that category. For null and for `""`, the selection must equal `FILTER_HIDDEN_CARDS_AND_DELETED_CARDS` and the args must be null. Finally, the number of `?` in the selection must always equal the length of the args, counting a null array as zero. That last check guards the pairing that the two helpers exist to keep.

Whether the content provider passes selection arguments through to SQLite unchanged still has to be checked. Providers normally do. If this one rebuilt the selection itself, the placeholder would need the same handling there, but that lies outside this contract.

@@ -1,7 +1,8 @@
 /*
  * Defines the cards table contract: column names, the position each column holds in PROJECTION,
  * the content URI built from the app's provider authority, and ready-made SQL pieces for sorting
- * and filtering card rows.
+ * and filtering card rows, including the selection and arguments for the visible cards of a single
+ * category.
  */
 package com.moengage.core.storage;
 
@@ -16,6 +17,9 @@
 
 		String CARD_ID = "card_id";
 
+		/**
+		 * Matched exactly (case and spelling) by the category filter in CardsEntity.
+		 */
 		String CATEGORY = "category";
 
 		String CAMPAIGN_STATE = "campaign_state";
@@ -52,19 +56,50 @@
 		public static final String DEFAULT_SORT_ORDER = "last_updated_time DESC";
 		/**
 		 * Combined below with DELETED_FILTER so that only rows whose visibility_status is SHOW and
-		 * whose is_deleted is 0 are selected.
+		 * whose is_deleted is 0 are selected; FILTER_VISIBLE_CARDS_FOR_CATEGORY further limits
+		 * those rows to one category.
 		 */
 		public static final String VISIBILITY_STATUS_FILTER = CardsColumns.VISIBILITY_STATUS
 				+ " = \"SHOW\" ";
 		public static final String DELETED_FILTER = CardsColumns.IS_DELETED + " = 0 ";
 		public static final String FILTER_HIDDEN_CARDS_AND_DELETED_CARDS =
 				VISIBILITY_STATUS_FILTER + " AND " + DELETED_FILTER;
+		/**
+		 * The category is bound as a selection argument instead of being written into the SQL, so
+		 * names containing quotes need no escaping.
+		 */
+		public static final String CATEGORY_FILTER = CardsColumns.CATEGORY + " = ? ";
+		public static final String FILTER_VISIBLE_CARDS_FOR_CATEGORY =
+				FILTER_HIDDEN_CARDS_AND_DELETED_CARDS + " AND " + CATEGORY_FILTER;
 
 		/**
 		 * Builds the cards path under the authority that MoEDataContract returns for this context.
 		 */
 		public static Uri getContentUri(Context context) {
 			return Uri.parse("content://" + MoEDataContract.getAuthority(context) + "/cards");
+		}
+
+		/**
+		 * Selection for visible, non-deleted cards of the given category. A null or empty category
+		 * selects visible, non-deleted cards of every category. Always pair with
+		 * getVisibleCardsSelectionArgs for the same category.
+		 */
+		public static String getVisibleCardsSelection(String category) {
+			if (category == null || category.length() == 0) {
+				return FILTER_HIDDEN_CARDS_AND_DELETED_CARDS;
+			}
+			return FILTER_VISIBLE_CARDS_FOR_CATEGORY;
+		}
+
+		/**
+		 * Selection arguments matching getVisibleCardsSelection for the same category; null when the
+		 * category is null or empty.
+		 */
+		public static String[] getVisibleCardsSelectionArgs(String category) {
+			if (category == null || category.length() == 0) {
+				return null;
+			}
+			return new String[] { category };
 		}
 
 		public static final String[] PROJECTION = { CardsEntity._ID, CardsEntity.CARD_ID,
